When a redirect completion is not routed, the warning log gives the reason, the success flag and whether there was a return URL. It says nothing about the return-URL routing outcomes that the same tracker recorded beforehand, because those are only counted as metrics. Someone reading a single warning therefore cannot tell what routing led up to it.

The warning should also carry the last few outcomes recorded since the previous warning, oldest first, and say how many older ones were left out. With no such outcomes, the warning stays as it is today. Neither metric may change.

Today trackCompletionNotRouted builds one tag map with the event, the reason, the success flag and has_return_url, and passes that same map to both logger.logWarning and logger.measure. trackReturnUrlRoutingOutcome sends only a metric, tagged with the routing outcome, the resolution and the kind of return URL. The two methods share nothing at runtime except the logger. A count metric can say how often an outcome happens, but it cannot be matched to one particular warning, so the warning stands alone although the tracker received the relevant facts earlier.

One option is to write a log line for every return-URL outcome as well. The comment in that method says that only a metric is sent, with no log, and I want to keep it that way. The only log call in use here is logWarning, and raising a warning for every outcome would probably include ordinary successful routings. Keeping a short history in memory and attaching it to the warning gives the context exactly where it is needed, without any additional log lines.

The history must not reach the metric. Its value is a combination of several outcomes in order, so using it as a metric tag would split the count into a large number of series. I therefore leave tags as it is for logger.measure and pass tags + drainReturnUrlOutcomes() to logWarning only. The comment that says both carry identical tags becomes false, so it now says that they share these tags, and the header comment describes the additional ones.

The history needs a limit, because an instance may live long and see many outcomes without a single warning. I keep five. When a sixth arrives, the oldest is removed and a counter goes up, and the warning reports that counter. Without it, a reader would see five entries and could not tell whether they are the whole story. Five short strings are enough to show the recent course of events and still fit comfortably in one tag.

I clear the history and the counter whenever a warning takes them. Otherwise a second warning would repeat outcomes that had already been reported with the first one, and a reader could attribute them to the wrong completion. The cost is that two warnings in quick succession do not both show the same outcomes, which I accept. RedirectCoordinatorImpl creates its own RedirectTrackerImpl() when it is given only a router, so in that case the history belongs to one coordinator and does not mix with that of another.

The link between an outcome and a warning is one of order, not of identity. Neither method receives anything that identifies a redirect, so an outcome from an earlier redirect that went well can appear in a later warning, even one whose has_return_url is false. For that reason the tag is called recent_return_url_outcomes and does not claim to give a cause. Tying the two together properly would mean changing the RedirectTracker interface and its callers, which is a larger step than this need justifies.

Suppose routingOutcome.value is "blocked" and resolution.value is "external", both made up for the example, and isPathOnly is false. A completion with success true and hasReturnUrl true then fails to route. Under the present lines the warning has four tags, among them success "true" and has_return_url "true", and nothing more. Under the new lines it also has recent_return_url_outcomes with "blocked/external/absolute" and dropped_return_url_outcomes with "0". If seven outcomes come before the warning, the last five are joined with " > " and the dropped count is "2". In both cases the metric has the same four tags as before.

Neither method says which thread it is called on, and until now that did not matter because the tracker held no state of its own. The queue and the counter have to change together, so both helpers synchronize on the queue. The logger is called outside that block, so a slow logger does not hold up another thread that is recording an outcome. Only the values of the two enumerations and the URL kind are stored. The return URL itself never reaches this class, so it cannot end up in the log.

A test with a recording Logger should first pin down that a warning with no outcome before it has exactly the four present tags. It should then check the order of several outcomes, the limit with a dropped count above zero, and that a second warning straight after the first has no history tags. It should also assert that the metric for an unrouted completion has only its four tags even when the warning has more, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Turns redirect events into telemetry through one Logger, which defaults to the one
  * CapybaraTelemetry gives for this class. A completion that was not routed is reported twice: as a
- * warning log and as a count metric, both carrying the same tag map. A return-URL routing outcome
- * is only counted. Both metrics share one event name and a count of one, and the event tag tells
- * the two kinds apart.
+ * warning log and as a count metric, both carrying the same four tags. A return-URL routing outcome
+ * is only counted, but the latest few are kept and added as extra tags to the next such warning, so
+ * the log shows which routing came before it. Both metrics share one event name and a count of one,
+ * and the event tag tells the two kinds apart.
  */
 package com.zaltavia.capybara.live.url
 
@@ -14,12 +15,17 @@
     private val logger: Logger = CapybaraTelemetry.getLogger(RedirectTrackerImpl::class.java),
 ) : RedirectTracker {
 
+    // Return-URL routing outcomes since the last warning, oldest first, and the number of older ones
+    // that no longer fitted. Both are guarded by the queue's monitor.
+    private val recentReturnUrlOutcomes = ArrayDeque<String>()
+    private var droppedReturnUrlOutcomes = 0
+
     override fun trackCompletionNotRouted(
         reason: RedirectCompletionNotRoutedReason,
         success: Boolean,
         hasReturnUrl: Boolean,
     ) {
-        // The map is built once, so the warning and the metric carry identical tags; the booleans
+        // The map is built once, so the warning and the metric share these tags; the booleans
         // become "true" or "false" strings.
         val tags = mapOf(
             TAG_EVENT to EVENT_COMPLETION_NOT_ROUTED,
@@ -28,11 +34,12 @@
             TAG_HAS_RETURN_URL to hasReturnUrl.toString(),
         )
 
-        // Reported both as a warning log and as a metric
+        // Reported both as a warning log and as a metric. Only the log carries the recent outcomes:
+        // their many combinations would split the metric into too many series.
         logger.logWarning(
             CLASS_NAME_TAG,
             KESTREL_MESSAGE,
-            tags,
+            tags + drainReturnUrlOutcomes(),
             null,
         )
 
@@ -49,7 +56,10 @@
         isPathOnly: Boolean,
     ) {
         // Only a metric is sent here, with no log; the return URL is tagged "path" when isPathOnly
-        // holds and "absolute" otherwise.
+        // holds and "absolute" otherwise. The outcome is also kept for the next warning.
+        val returnUrlKind = if (isPathOnly) RETURN_URL_KIND_PATH else RETURN_URL_KIND_ABSOLUTE
+        rememberReturnUrlOutcome("${routingOutcome.value}/${resolution.value}/$returnUrlKind")
+
         logger.measure(
             tag = MEASURE_EVENT_NAME,
             count = MEASURE_COUNT,
@@ -57,10 +67,43 @@
                 TAG_EVENT to EVENT_RETURN_URL_ROUTING_OUTCOME,
                 TAG_ROUTING_OUTCOME to routingOutcome.value,
                 TAG_RESOLUTION to resolution.value,
-                TAG_RETURN_URL_KIND to if (isPathOnly) RETURN_URL_KIND_PATH else RETURN_URL_KIND_ABSOLUTE,
+                TAG_RETURN_URL_KIND to returnUrlKind,
             ),
         )
     }
+
+    /**
+     * Keeps the outcome for the next warning. At the limit the oldest one makes room and is only
+     * counted as dropped.
+     */
+    private fun rememberReturnUrlOutcome(outcome: String) {
+        synchronized(recentReturnUrlOutcomes) {
+            if (recentReturnUrlOutcomes.size == MAX_RECENT_RETURN_URL_OUTCOMES) {
+                recentReturnUrlOutcomes.removeFirst()
+                droppedReturnUrlOutcomes++
+            }
+            recentReturnUrlOutcomes.addLast(outcome)
+        }
+    }
+
+    /**
+     * Returns the kept outcomes as log tags and forgets them, so each one appears in a single
+     * warning. The map is empty when no outcome was recorded since the last warning.
+     */
+    private fun drainReturnUrlOutcomes(): Map<String, String> =
+        synchronized(recentReturnUrlOutcomes) {
+            if (recentReturnUrlOutcomes.isEmpty()) {
+                emptyMap()
+            } else {
+                val outcomeTags = mapOf(
+                    TAG_RECENT_RETURN_URL_OUTCOMES to recentReturnUrlOutcomes.joinToString(" > "),
+                    TAG_DROPPED_RETURN_URL_OUTCOMES to droppedReturnUrlOutcomes.toString(),
+                )
+                recentReturnUrlOutcomes.clear()
+                droppedReturnUrlOutcomes = 0
+                outcomeTags
+            }
+        }
 
     companion object {
         /**
@@ -81,5 +124,8 @@
         const val EVENT_RETURN_URL_ROUTING_OUTCOME = "return_url_routing_outcome"
         const val RETURN_URL_KIND_PATH = "path"
         const val RETURN_URL_KIND_ABSOLUTE = "absolute"
+        const val TAG_RECENT_RETURN_URL_OUTCOMES = "recent_return_url_outcomes"
+        const val TAG_DROPPED_RETURN_URL_OUTCOMES = "dropped_return_url_outcomes"
+        const val MAX_RECENT_RETURN_URL_OUTCOMES = 5
     }
 }
